The main menu is placed with fixed pixel offsets from the screen centre, so on small windows parts of it end up off screen. The title sits 120 pixels above the centre and starts above the top edge once the scaled height drops below 240. The Cosmetics button starts at width / 2 - 300, which is past the left edge on any screen narrower than 600 pixels. The title scaling also does nothing. The layout should adapt to the screen size so the title and all five buttons stay visible. The title should be drawn at the intended larger size, and large screens should look exactly as they do now.

Right now initGui places everything with fixed offsets from the centre. The button column starts at width / 2 - 100, and its rows are at height / 2 - 60, - 30, + 0 and + 30. The Cosmetics button sits at height / 2 + 60, and its left edge is width / 2 - 300. drawScreen draws the title at height / 2 - 120. None of these numbers depend on how much room the screen actually has, so the menu only looks right when the scaled screen is at least 240 tall and 600 wide.

The horizontal problem is the worst one. The comment beside the Cosmetics button already works it through: on a 427-wide screen the left edge is 213 - 300 = -87. The button starts 87 pixels off screen and is only partly visible. The title has the same kind of problem vertically. When the height is 200, its y is 100 - 120 = -20, so it is cut off at the top. At 180 it is at -30 and effectively gone.

The title scaling in drawScreen does nothing. It pushes the matrix, scales by 1.2, and pops straight away, then draws the title at normal size. The intent is clearly a larger title, so I want to keep the push and pop but move the draw between them. I will translate to the title anchor first, so the 1.2 scale grows the text around that point and does not also push it away from the centre. The translate uses width / 2 and the title y, and drawCenteredString then runs at 0, 0. The scale keeps z at 1.0, which is enough for flat text.

For the layout, I first notice that the existing offsets follow one rule. Take the title y as an anchor, top. The rows are then at top + 2, 3, 4, 5 and 6 spacings, with a spacing of 30: Multiplayer at top + 60, Singleplayer at top + 90, Settings at top + 120, Quit at top + 150, Cosmetics at top + 180. The whole block, title through the bottom of Cosmetics, is therefore 6 * spacing + 20 tall, which is 200. Writing the positions this way keeps the current look as the special case spacing = 30 and top = height / 2 - 120, and it leaves only two numbers to adapt.

One option would be to clamp each button's y on its own. That could stack buttons on top of each other on short screens, so I rule it out. Instead one helper picks the spacing: the full 30 when the screen is tall enough, otherwise (height - 20) / 6. That value never goes below 22, which is the 20-pixel button height plus 2, so rows never overlap. A second helper picks top. It starts from height / 2 - 4 * spacing, then takes the smaller of that and height minus the block height, so the Cosmetics button stays on screen. Finally it takes the larger of the result and 0, so the title never starts above the top edge. drawScreen and initGui both call these helpers, so the title and the buttons always agree.

For Cosmetics horizontally, I keep width / 2 - 300 as the preferred left edge so wide screens see no change, and clamp it to a margin of 4. On the 427-wide example it moves from -87 to 4 and spans 4 to 204. The main column spans 113 to 313, so the two overlap horizontally. They do not collide, because Cosmetics is still one full row below Quit. The main column's x stays the same, now written as width / 2 - BUTTON_WIDTH / 2 with BUTTON_WIDTH of 200. That is also the width the four-argument GuiButton constructor uses.

Here are two examples. At height 300, the spacing is 30 and top is min(150 - 120, 300 - 200) = 30. The title is at 30 and the rows are at 90, 120, 150, 180 and 210, which are exactly the current values. The same holds for every height of 240 or more, because then height / 2 - 120 is at least 0 and at most height - 200. At height 180, the current code puts the title at -30 and the rows at 30, 60, 90, 120 and 150. With the new lines, the spacing becomes (180 - 20) / 6 = 26 and top becomes max(0, min(90 - 104, 180 - 176)) = 0. The title moves to 0, the rows to 52, 78, 104, 130 and 156, and Cosmetics ends at 176, all on screen.

There is one edge case. Below a height of about 152, even the minimum spacing of 22 gives a block taller than the screen. The zero clamp wins there, so the title stays visible and the bottom button sticks out slightly. I prefer that to overlapping buttons, since such tiny scaled screens are unusual for this menu. Between 200 and 239, the spacing stays at 30 and the title is pulled down to 0, with the rows moving down by the same amount, which is the smallest change that makes it visible.

Other things need updating too. The comment in initGui that lists the offsets -60, -30, 0, +30 becomes false on short screens, so I reword it in terms of rows and keep the note about the top-to-bottom order. The comment about the -87 left edge has to describe the clamp instead. The class header should mention that the layout adapts to the screen size. Button ids, labels, the order in buttonList, the Discord update and actionPerformed all stay as they are, so every button still opens what it opens now.

A smoke test also calls drawScreen on a fresh menu. drawScreen now computes the title position from the current height through the same helpers instead of reading a value stored by initGui. A screen that was never initialised therefore still draws without depending on initGui having run first. The guiLeft, guiTop and background fields stay untouched.

A test should check several things. At height 240 or more, the five buttons keep their current y positions. At height 180 the title y is 0 and every button lies inside the screen without overlapping. At width 427, the Cosmetics button's x is 4, while at width 800 it stays at 100.

@@ -4,6 +4,8 @@
  * the game down, or open CosmeticGuiScreen. Each time the menu is set up, it passes "Idle" and
  * "Main Menu" to the update method of the RaltaVio singleton's DiscordRP. RaltaVio.createInstance
  * must therefore already have run; otherwise getInstance returns null and initGui throws.
+ * The title and buttons are laid out from the screen size, so they keep their usual places on
+ * large screens and are pulled together and kept on screen in small windows.
  */
 package raltavio.ui;
 
@@ -34,15 +36,28 @@
     private int guiTop;
     private Minecraft minecraft;
 
+    // Layout of the title and the button rows. The rows sit two to six spacings below the title,
+    // so with the full spacing the title is 120 above the centre and the rows are at -60, -30,
+    // 0, +30 and +60.
+    private static final int BUTTON_WIDTH = 200;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_SPACING = 30;
+    private static final int MIN_BUTTON_SPACING = BUTTON_HEIGHT + 2;
+    private static final int EDGE_MARGIN = 4;
+    private static final float TITLE_SCALE = 1.2F;
+
     public void drawScreen(int mouseX, int mouseY, float partialTicks) {
         drawBackgroundImage();
 
         mc.getTextureManager().bindTexture(new ResourceLocation("raltavio/images/background.png"));
         this.drawModalRectWithCustomSizedTexture(0, 0, 0.0F, 0.0F, width, height, width, height);
+        int titleY = getLayoutTop(getButtonSpacing());
+        // Translate to the title anchor first so the scale grows the text around that point.
         GlStateManager.pushMatrix();
-        GlStateManager.scale(1.2, 1.2, 1.2);
+        GlStateManager.translate((float) (this.width / 2), (float) titleY, 0.0F);
+        GlStateManager.scale(TITLE_SCALE, TITLE_SCALE, 1.0F);
+        this.drawCenteredString(mc.fontRendererObj, "Neo Client", 0, 0, new Color(0, 182, 214, 255).getRGB());
         GlStateManager.popMatrix();
-        this.drawCenteredString(mc.fontRendererObj, "Neo Client", (this.width / 2), (this.height / 2) - 120, new Color(0, 182, 214, 255).getRGB());
         super.drawScreen(mouseX, mouseY, partialTicks);
 
     }
@@ -53,17 +68,21 @@
         RaltaVio.getInstance().getDiscordRP().update("Idle", "Main Menu");
         this.guiLeft = (this.width - xSize) / 2;
         this.guiTop = (this.height - ySize) / 2;
-        // GuiScreen clears buttonList before calling initGui, so these adds do not pile up. The y
-        // offsets -60, -30, 0 and +30 order the buttons top to bottom as Multiplayer,
-        // Singleplayer, Settings, Quit.
-        buttonList.add(new GuiButton(1, width / 2 - 100, height / 2 - 30, "Singleplayer"));
-        buttonList.add(new GuiButton(2, width / 2 - 100, height / 2 - 60, "Multiplayer"));
-        buttonList.add(new GuiButton(3, width / 2 - 100, height / 2 + 0, "Settings"));
-        buttonList.add(new GuiButton(4, width / 2 - 100, height / 2 + 30, "Quit"));
+        int spacing = getButtonSpacing();
+        int top = getLayoutTop(spacing);
+        int columnLeft = width / 2 - BUTTON_WIDTH / 2;
+        // GuiScreen clears buttonList before calling initGui, so these adds do not pile up. The
+        // rows two to five spacings below the title order the buttons top to bottom as
+        // Multiplayer, Singleplayer, Settings, Quit.
+        buttonList.add(new GuiButton(1, columnLeft, top + 3 * spacing, "Singleplayer"));
+        buttonList.add(new GuiButton(2, columnLeft, top + 2 * spacing, "Multiplayer"));
+        buttonList.add(new GuiButton(3, columnLeft, top + 4 * spacing, "Settings"));
+        buttonList.add(new GuiButton(4, columnLeft, top + 5 * spacing, "Quit"));
 
-        // The left edge is width / 2 - 300, e.g. 213 - 300 = -87 on a 427-wide screen, placing
-        // this button below and to the left of the main column.
-        buttonList.add(new GuiButton(5, width / 2 - 300, height / 2 + 60, "Cosmetics"));
+        // The preferred left edge is width / 2 - 300, below and to the left of the main column,
+        // but it never starts left of the screen: on a 427-wide screen it is 4 instead of -87.
+        int cosmeticsLeft = Math.max(EDGE_MARGIN, width / 2 - 300);
+        buttonList.add(new GuiButton(5, cosmeticsLeft, top + 6 * spacing, "Cosmetics"));
 
         super.initGui();
     }
@@ -91,6 +110,27 @@
         super.actionPerformed(button);
     }
 
+    /**
+     * Returns the distance between button rows: the full spacing when the screen is tall enough,
+     * otherwise the largest spacing that fits the title and all rows, but never so small that
+     * buttons overlap.
+     */
+    private int getButtonSpacing() {
+        int fitted = (this.height - BUTTON_HEIGHT) / 6;
+        return Math.min(BUTTON_SPACING, Math.max(MIN_BUTTON_SPACING, fitted));
+    }
+
+    /**
+     * Returns the y of the title, which is also the anchor of the button rows. It stays four
+     * spacings above the centre unless that would put the title above the screen or the
+     * Cosmetics button below it.
+     */
+    private int getLayoutTop(int spacing) {
+        int blockHeight = 6 * spacing + BUTTON_HEIGHT;
+        int preferred = this.height / 2 - 4 * spacing;
+        return Math.max(0, Math.min(preferred, this.height - blockHeight));
+    }
+
     public void drawBackgroundImage() {
         GlStateManager.pushMatrix();
         GlStateManager.color(1.0f, 1.0f, 1.0f);
